The inventory lookup task keeps its per-run inputs (item, location, company, transaction list) and the context as object state, though each serves only a single step. This hides where values come from and suggests they outlive that step. Keep such values only where they are needed, with lookup results unchanged.

The class declares itemId, locationId, stkTrxnList and companyId as private fields, yet doInBackground overwrites all four from params before it does anything else. The empty-string defaults on locationId and companyId therefore never matter to the lookup: they are replaced by params[1] and params[2], or the method throws first. The ctx field is similar, since the constructor stores it and reads it straight back to build the ProductDb. Someone reading the declarations has to work out that none of this is lasting state.

I make the four inputs locals of doInBackground and pass the constructor argument directly to ProductDb. The other way would be to keep the fields and only drop the misleading defaults, but that leaves background-thread values on an object that the UI thread also handles. invInfo has to remain a field, because it carries the result beyond the background method, and action stays because the callback is needed later. I keep the local names identical to the field names, so the code further down doInBackground reads the same. Because the fields are private, the compiler will flag any other use I have overlooked.

Take the parameters "A", "L1", "C1". Today they land in three fields and stkTrxnList gets a new empty StkTrxnList; afterwards the same four values sit in locals. With "A", null, "C1", locationId is null either way and the check just below still sees it. With only "A" and "L1", params[2] throws an ArrayIndexOutOfBoundsException in both forms; the only difference is that the object no longer keeps a half-filled set of inputs.

The constructor signature does not change, so the product list screen, which passes itself and a lambda, compiles as before. Dropping ctx does not promise that the screen is released sooner, as ProductDb probably holds the context too. A test should pin the null-location case and the three-parameter call without a transaction list.

@@ -24,19 +24,13 @@
 public class LoadProductInvTask extends AsyncTask<Object, Void, Void> {
     private ProductDb db;
     private StkDb stkDb;
-    private Context ctx;
-    private String itemId;
-    private String locationId = "";
     private InventoryAction action;
-    private StkTrxnList stkTrxnList;
-    private String companyId = "";
     private InventoryInfo invInfo;
 
     public LoadProductInvTask(Context ctx, InventoryAction action) {
         super();
-        this.ctx = ctx;
         this.action = action;
-        this.db = new ProductDb(this.ctx);
+        this.db = new ProductDb(ctx);
         this.stkDb = SFADatabase.getDao(StkDb.class);
     }
 
@@ -56,10 +50,10 @@
     protected Void doInBackground(Object... params) {
         // Item id, location id and company id are required in that order; fewer than three params
         // throws before any lookup.
-        itemId = (String) params[0];
-        locationId = (String) params[1];
-        companyId = (String) params[2];
-        stkTrxnList = (StkTrxnList) getParam(params, 3, new StkTrxnList());
+        String itemId = (String) params[0];
+        String locationId = (String) params[1];
+        String companyId = (String) params[2];
+        StkTrxnList stkTrxnList = (StkTrxnList) getParam(params, 3, new StkTrxnList());
 
         // With no location nothing is looked up, so the callback gets a null invInfo.
         if (locationId == null) {
